A failed upload is a dead end. When the zip POST fails, the user is sent straight to the history with "Upload failed, your run is kept on this phone." The copy in the d3_vr folder is never sent again. The POST also runs under Volley's default timeout, which suits small requests, not the zip of a long run. After training, a failed finish GET is only logged, so the server never gets the finish point. When an upload fails, the user should be told why and offered a few more tries with the same data, including any finish point that has not yet got through.

Today uploadZip does two jobs in one method. It builds the zip from whichever of the gps and motion files exist, writes a copy to the d3_vr folder, and then queues a POST of those bytes. The success listener calls done("Upload complete.") and the error listener calls done("Upload failed, your run is kept on this phone."). done shows the toast, starts EndActivity and finishes. So one failed network call, whether a timeout, no signal or a server error, ends the user's only chance to deliver the run. Nothing in this activity ever picks the saved copy up again.

There is a second weakness in how the POST is configured. The request is added to the queue with no retry policy of its own, so Volley's default applies. That default is probably tuned for small requests with a short timeout. A zip holding a long run's motion log is the request most likely to exceed it, and a timeout counts as a failure, which means the user lands on the history with the failure toast.

The training path has the same gap. sendEndPosition builds the finish URL in a local variable, queues a GET whose error listener only logs "Error Posting End", and then saves the run with insertRun. If that GET fails, the finish point exists in the gps file and inside the zip, but the live endpoint never hears that the participant finished. Because the URL is local, nothing can send it again later.

What I want is for a failed POST to stop and ask instead of moving on. An AlertDialog will say why the upload failed: the status code when the server answered, or that the server could not be reached when Volley has no network response. It will also say which attempt this was. "Retry" sends the same bytes again, and "Skip" ends in done with exactly the failure message used today. The dialog is not cancelable, which matches the disabled back button: the screen still only leaves through done. Attempts are capped by MAX_ATTEMPTS, five including the first. After the last one the activity goes to done with the old message and does not ask again, so a server that is down for good cannot trap the user in a loop of dialogs.

For the retry to send the same bytes, the zip has to outlive uploadZip. I turn the local final byte array into a field. The existing line that assigns it from the byte stream then writes the field, and the getBody override of the POST reads the field. I also split uploadZip at the point where the bytes are ready. The zipping, the d3_vr copy and the IOException path that calls done stay in uploadZip. The POST moves into postZip, which counts the attempt, builds the same URL, sets the policy and queues the request. A retry calls only postFinish and postZip. The files are not zipped again and the d3_vr copy is not rewritten, so what the server eventually gets is exactly what the user saw fail.

I considered re-running the whole of uploadZip on retry. The code points the other way. Re-zipping would reread files that could, in principle, have changed. It would redo external-storage writes for no reason. Under the IOException path it could also turn a network failure into a file failure. Keeping the bytes is simpler and matches the promise in the message that the run is kept.

For the POST's policy I use a DefaultRetryPolicy with UPLOAD_TIMEOUT_MS, thirty seconds, zero automatic retries and the default backoff multiplier. Zero retries is deliberate. A POST that times out may still have reached the server, and a silent resend by Volley would upload the zip twice without anyone choosing that. With the dialog, the user chooses every resend. I leave the finish GET on Volley's defaults, as today, because it is small.

The finish URL becomes a field, finishUrl, and the GET moves into postFinish. Two flags guard it. finishPosted is set in the success listener. finishInFlight is set before queueing and cleared in both listeners. postFinish does nothing when finishUrl is null (the race path, where the intent has no "endtime" extra), when the finish already got through, or when a finish GET is still waiting for an answer. Without the in-flight guard, pressing Retry while the first GET was still pending would put a second finish point on the server. The listeners keep their existing log lines.

The retry button calls postFinish and then postZip. This keeps the ordering from onCreate, where the finish GET is queued before the upload POST on the same queue. insertRun is not part of postFinish, so a retry never stores the run a second time. It stays where it is in sendEndPosition and runs once per activity.

uploadFailed starts by returning when isFinishing() is true. An error callback that arrives after the activity has already left therefore does not try to show a dialog on a dead window. Success still goes directly to done("Upload complete."), so a successful first attempt behaves exactly as before: no dialog, same toast, same next screen.

Two examples. Take participant 12 with uuid abc and a server that returns 500. Today, after the copy 12_abc.zip is written to d3_vr, the POST's error listener shows "Upload failed, your run is kept on this phone." and opens EndActivity. With the new lines, attempts becomes 1 and the dialog reads "The server could not be reached." only when there is no response. For the 500 it reads "The server answered with status 500. Attempt 1 of 5. Try again?". Retry posts the same bytes as attempt 2. If the fifth POST also fails, done shows the old failure text. In a training run with no signal at the finish, the finish GET fails and finishInFlight returns to false. When the user later presses Retry with coverage back, postFinish queues the finish GET again before the zip, and both reach the server.

Some comments also need correcting. The file header says every exit goes through done. That stays true, but the header should mention the retry offer and the cap. The class javadoc gains a clause about the offer. The comment above the finish GET's queueing said the response is only logged. That now lives on postFinish, and the remaining comment explains that a failed finish is resent on retry. The uploadZip javadoc should say that a post failure goes to the retry offer, while a file or zip error still goes straight to the history with nothing posted. The old remark that both Volley outcomes end in done is no longer accurate, and postZip's javadoc replaces it.

New imports are needed: DialogInterface from android.content, AlertDialog from androidx.appcompat.app, whose package the file already uses for AppCompatActivity, and DefaultRetryPolicy from Volley. No names that other classes use change. CountDownActivity and TrainingMode only start this activity with an intent, and the extras it reads are the same.

A test should check the following. A success on the first POST calls done with "Upload complete." and shows no dialog. A failure with a network response shows the status code, and a failure without one shows the unreachable text. Retry resends byte-identical content. After MAX_ATTEMPTS failures the activity ends in done with the old message. On a race intent postFinish never queues anything. On a training intent a finish GET that succeeded, or is still pending, is not queued again on retry. insertRun is called exactly once however many retries happen.

@@ -4,12 +4,15 @@
  * the two file names shared with the race, `<participant>_<uuid>_gps.txt` and
  * `<participant>_<uuid>_motion.txt`. When the intent has an "endtime" extra, sendEndPosition first
  * appends the finish lines, queues the finish GET and saves the run. uploadZip then zips whichever
- * of the two files exist, keeps a copy under the external d3_vr folder and POSTs the bytes. Every
- * exit goes through done, which opens EndActivity.
+ * of the two files exist, keeps a copy under the external d3_vr folder and POSTs the bytes. When the
+ * POST fails the user may send the same bytes again, up to MAX_ATTEMPTS times in all, and a finish
+ * GET that has not got through yet is sent again with it. Every exit goes through done, which opens
+ * EndActivity.
  */
 package com.veldabex.d3vr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,8 +20,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -37,7 +42,8 @@
 
 /**
  * Zips the run's gps and motion files into the d3_vr folder, uploads the zip and opens the
- * history. From training it first posts the finish point and saves the run, as the race does.
+ * history, offering to send the zip again when the upload fails. From training it first posts the
+ * finish point and saves the run, as the race does.
  */
 public class UploadZipActivity extends AppCompatActivity {
     /**
@@ -53,6 +59,28 @@
     String uniqueID;
     private String alldatafile;
     private String logfile;
+    /**
+     * How long one upload POST may take before Volley gives up on it. A zip of a long run is much
+     * larger than the finish GET, so it gets more time than Volley's default.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+    /**
+     * How many times the zip is posted in all, counting the first try, before the user is sent on
+     * to the history without a further offer to retry.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The zip built by uploadZip, kept so a retry posts exactly the same bytes without zipping the
+     * files again.
+     */
+    private byte[] zip;
+    /**
+     * The finish GET built by sendEndPosition, or null when the intent had no "endtime" extra.
+     */
+    private String finishUrl;
+    private boolean finishInFlight;
+    private boolean finishPosted;
+    private int attempts;
     /**
      * Built when the instance is created, so it points under the external storage root as it is at
      * that moment.
@@ -109,7 +137,7 @@
 
         // The finish GET uses the same endpoint the race posts to, with point_type=finish and the
         // epoch time taken from the extras.
-        String url = server + "/cgi-bin/d3_validate/qrcheck_" + validate_id + ".cgi?" + "participant_id=" + partId + "&long=" + longitude + "&lat=" + latitude + "&point_type=finish" + "&x=" + ax + "&y=" + ay + "&z=" + az + "&mag=" + magnitude + "&step=" + stepCounter + "&epochtime=" + endepoch + "&uuid=" + uniqueID + "&key=YOUR_VALIDATE_KEY";
+        finishUrl = server + "/cgi-bin/d3_validate/qrcheck_" + validate_id + ".cgi?" + "participant_id=" + partId + "&long=" + longitude + "&lat=" + latitude + "&point_type=finish" + "&x=" + ax + "&y=" + ay + "&z=" + az + "&mag=" + magnitude + "&step=" + stepCounter + "&epochtime=" + endepoch + "&uuid=" + uniqueID + "&key=YOUR_VALIDATE_KEY";
         // The gps line's field order is participant, epoch, lat, lon, x, y, z, steps, point type,
         // magnitude and uuid. The point type is fixed to "finish".
         appendTo(alldatafile, partId + " " + endepoch + " " + latitude + " " + longitude + " " + ax + " " + ay + " " + az + " " + stepCounter + " finish " + magnitude + " " + uniqueID + "\n");
@@ -117,22 +145,38 @@
         // by azimut, pitch and roll, which default to 0.
         appendTo(logfile, System.currentTimeMillis() + " " + ax + " " + ay + " " + az + " " + magnitude + " " + partId + " " + uniqueID + " " + intent.getFloatExtra("azimut", 0) + " " + intent.getFloatExtra("pitch", 0) + " " + intent.getFloatExtra("roll", 0) + "\n");
 
-        // The response is only logged. The run is saved below whether or not the server is
-        // reached.
-        queue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.v("Return data", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.v("Error Posting End", "No Data");
-            }
-        }));
+        // The run is saved below whether or not the server is reached. A finish GET that fails is
+        // sent again when the user retries the upload.
+        postFinish();
         // The run row records the training's own time and distance extras, which HistoryTest then
         // shows on the history list.
         mydb.insertRun(partId, intent.getStringExtra("endtime"), intent.getStringExtra("returnDistance"));
+    }
+
+    /**
+     * Queues the finish GET unless there is none, it already got through or an earlier one is
+     * still waiting for an answer, so a retry never sends a second finish point while the first
+     * may still arrive. The response is only logged.
+     */
+    private void postFinish() {
+        if (finishUrl == null || finishPosted || finishInFlight) {
+            return;
+        }
+        finishInFlight = true;
+        queue.add(new StringRequest(Request.Method.GET, finishUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                finishInFlight = false;
+                finishPosted = true;
+                Log.v("Return data", response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishInFlight = false;
+                Log.v("Error Posting End", "No Data");
+            }
+        }));
     }
 
     /**
@@ -151,10 +195,9 @@
 
     /**
      * On a file or zip error the user is sent to the history with the failure message, and nothing
-     * is posted.
+     * is posted. A failed post instead leads to uploadFailed, which may offer another try.
      */
     private void uploadZip() {
-        final byte[] zip;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ZipOutputStream zos = new ZipOutputStream(bytes);
@@ -191,10 +234,17 @@
             return;
         }
 
+        postZip();
+    }
+
+    /**
+     * Posts the kept zip bytes. Both Volley outcomes move on: a success ends in done, a failure in
+     * uploadFailed, which either offers another try or ends in done.
+     */
+    private void postZip() {
+        attempts++;
         String url = server + "/cgi-bin/d3_validate/qrcheck_" + validate_id + ".cgi?action=upload&participant_id=" + participant_id + "&uuid=" + uniqueID + "&key=YOUR_API_KEY";
-        // Both Volley outcomes end in done, so the screen always moves on to the history once the
-        // server has answered or failed.
-        queue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 done("Upload complete.");
@@ -202,7 +252,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                done("Upload failed, your run is kept on this phone.");
+                uploadFailed(error);
             }
         }) {
             @Override
@@ -214,7 +264,48 @@
             public byte[] getBody() {
                 return zip;
             }
-        });
+        };
+        // No automatic retries: a POST that timed out may still have reached the server, so only
+        // the user decides to send the zip again.
+        request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
+
+    /**
+     * After the last allowed attempt the user goes to the history as before. Otherwise a dialog
+     * says why the upload failed and offers to send the same zip again, together with a finish GET
+     * that has not got through.
+     */
+    private void uploadFailed(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            done("Upload failed, your run is kept on this phone.");
+            return;
+        }
+        String reason = "The server could not be reached.";
+        if (error.networkResponse != null) {
+            reason = "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Upload failed")
+                .setMessage(reason + " Attempt " + attempts + " of " + MAX_ATTEMPTS + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFinish();
+                        postZip();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done("Upload failed, your run is kept on this phone.");
+                    }
+                })
+                .show();
     }
 
     /**
